The dashboard screen test says too little about the dashboard a user comes back to after a chat. Its last check accepts a dashboard whose suggestions have all disappeared, because it only requires that no suggestion shows the "new" label. Nothing confirms that leaving the chat leads back to where it was opened, or that the label survives opening other chats. The visualization suggestion is also never opened once its label is gone. Cover these cases, so that a lost suggestion, a leftover chat or a wrongly cleared label fails the test. Keep every existing check.

The weak spot is the end of the test. After the visualization chat is closed, it waits until the adapter holds a `SuggestionList` and `suggestions(shown).none { it.isNewLabelVisible }` is true, then asserts that the filtered list of labelled suggestions is empty. Both conditions describe an absence, and an absence is also true of an empty list. The check therefore cannot tell a dashboard that reloaded correctly from one that came back without its suggestions.

Take a reload that yields a `SuggestionList` with an empty `suggestions` list. Today `none` returns true, the filter returns an empty list, and the assertion passes. What I want is for the same state to be compared with the four ids the dashboard starts with: `text_from_photo`, `text_to_image`, `image_generation` and `help_plan`. An empty list then differs from that list and the test fails.

The fix for this part is to state what must be present next to what must be absent. The ids are already asserted once, right after launch, so I move them into `suggestionIds` and use the same list for the first check and for every return. Comparing whole lists also pins the order, which a size check or a non-empty check would not do.

The returns themselves have a similar gap. The test calls `nav.popBackStack()` and idles the looper, but never looks at where it ended up. If one tap pushed two chats, a single pop would leave `R.id.chatFragment` as the current destination. The next dashboard lookup would probably fail in that situation, but with an error about a missing view instead of one about navigation. The later wait for `R.id.chatFragment` would also be satisfied by the leftover chat.

I record the destination before the first tap as `home`, and `returnFromChat` asserts that the controller is back on it after the pop and the idle. I prefer this to naming the dashboard's own destination id. The dashboard sits in a nested host, so the app-level controller probably reports the main screen, and remembering the starting point avoids encoding that detail. In the two-chat example, `home` differs from `R.id.chatFragment`, so the failure appears at the return that caused it.

The "new" label deserves a check before the visualization suggestion is opened as well as after. At present the label is checked at launch and after the visualization chat, so clearing it by mistake when an action prompt or the image suggestion is opened would go unnoticed. The final assertion would still pass, since the label would be gone either way. I therefore expect `text_to_image` to be the only labelled suggestion after each of the first two returns. This rests on the label being tied to opening that suggestion alone, which the existing comment implies, though it still has to be confirmed by running the test.

`checkSuggestions` serves all the returns by taking the expected labelled ids. It has to keep the wait, because the list arrives after loading and the cleared label only appears once the dashboard reloads. It waits until a `SuggestionList` is present and its labelled ids equal `labelled`, then asserts both the labels and the complete ids. The short-circuiting `&&` matters here: `suggestions` calls `single()`, so it must not run before the item exists.

Opening the visualization suggestion a second time is the remaining edge case. Its navigation completes later than the others, which suggests that something happens first, probably storing that the label has been seen. With the label already off, that step may have nothing to do, and the chat must open all the same. A `repeat(2)` block covers both states with identical expectations: the first pass taps the labelled suggestion and the second taps it without the label.

Tapping by index no longer suits a test that worries about the list after a reload. `suggestion(main, 2)` means the image suggestion only while the order is intact. If `image_generation` went missing and the other three remained, index 2 would be `help_plan`, and the test would tap the wrong row before complaining about the chat. Looking up the position by prompt id gives -1 in that case, and an `assertTrue` with a message names the missing suggestion before any row is requested. With the full list, the ids `image_generation` and `text_to_image` still resolve to positions 2 and 1, so the same rows are tapped.

I considered splitting the taps into separate test methods. That would isolate failures better, but the interesting cases here are sequences: the label must survive two earlier chats, and the second visualization tap depends on the first. Separate launches would also need the stored label state to be reset between tests, which I would have to verify. One continuous visit matches what the test is about.

Each return keeps its lookup of the dashboard list after the idle, since coming back from the chat can produce a new view. `checkSuggestions` calls `dashboardList(main)` itself instead of accepting an adapter, so a caller cannot hand it a stale one. Holding that adapter during the wait is what the present final check does too, and it is enough because the idle has already let the pop finish.

The existing assertions on the chat destination, the image query and the visualization prompt keep their values. Besides the helpers, the test needs imports for `NavController` and `assertTrue`, and the header comment should mention the checks on return and the second opening. The test should end up pinning four things: every return reaches the starting destination, all four suggestions remain in order, only the visualization suggestion clears its label, and that suggestion works with and without it.

@@ -2,15 +2,17 @@
  * Launches the main screen and checks the dashboard shown in it. The suggestions and action
  * prompts must come from the action prompts file, and each kind of tap opens the chat with a
  * different argument: a prompt for an action prompt or the visualization suggestion, a query
- * string for the image suggestion. After each tap the test pops back and idles the main looper so
- * the dashboard is current again. The dashboard list is always looked up afresh, because returning
- * from the chat can give it a new view.
+ * string for the image suggestion. After each tap the test pops back, idles the main looper and
+ * checks that the dashboard is current again with every suggestion still listed. The dashboard
+ * list is always looked up afresh, because returning from the chat can give it a new view. The
+ * visualization suggestion is opened twice, once with its "new" label and once without it.
  */
 package com.cyridex.feature_dashboard
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.ActionPromptItem
 import app.dashboard.DashboardAdapter
@@ -25,6 +27,7 @@
 import com.cyridex.feature_main_screen.launchMainScreen
 import openai.chat.gpt.assistantx.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChatApp::class)
 class DashboardScreenTest {
+    /** The prompt ids of the suggestions, in the order the dashboard lists them. */
+    private val suggestionIds = listOf("text_from_photo", "text_to_image", "image_generation", "help_plan")
+
     /**
      * The dashboard lives in a nested host inside the main screen, and its current page's view
      * holds the recycler.
@@ -50,20 +56,50 @@
      */
     private fun suggestions(adapter: DashboardAdapter) = adapter.currentList.filterIsInstance<SuggestionList>().single().suggestions
 
-    /** The suggestion at [position] of the dashboard shown now. */
-    private fun suggestion(main: MainScreenFragment, position: Int): View {
+    /** The suggestion with the prompt [promptId] on the dashboard shown now. */
+    private fun suggestion(main: MainScreenFragment, promptId: String): View {
         val recycler = dashboardList(main)
         val adapter = recycler.adapter as DashboardAdapter
         idleUntil { adapter.currentList.any { it is SuggestionList } }
+        val position = suggestions(adapter).indexOfFirst { it.prompt.id == promptId }
+        assertTrue("The dashboard has no suggestion $promptId", position >= 0)
         // The suggestion row is looked up inside the nested recycler, which is the row of the
         // SuggestionList item.
         return (recycler.row(adapter.currentList.indexOfFirst { it is SuggestionList }) as RecyclerView).row(position)
+    }
+
+    /**
+     * Leaves the chat and checks that this leads back to [home], the destination it was opened
+     * from, so that a chat left on the back stack fails here and not in a later lookup.
+     */
+    private fun returnFromChat(nav: NavController, home: Int?) {
+        nav.popBackStack()
+        // Idling lets the pop finish, so the dashboard is shown again before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home, nav.currentDestination?.id)
+    }
+
+    /**
+     * Checks that the dashboard shown now lists every suggestion, and that exactly those with the
+     * prompt ids [labelled] show the "new" label.
+     */
+    private fun checkSuggestions(main: MainScreenFragment, labelled: List<String>) {
+        // The list is looked up again, since returning from the chat can rebuild the dashboard's
+        // views.
+        val shown = dashboardList(main).adapter as DashboardAdapter
+        fun labelledIds() = suggestions(shown).filter { it.isNewLabelVisible }.map { it.prompt.id }
+        idleUntil { shown.currentList.any { it is SuggestionList } && labelledIds() == labelled }
+        assertEquals(labelled, labelledIds())
+        // An empty list has no labels either, so the suggestions themselves are compared too.
+        assertEquals(suggestionIds, suggestions(shown).map { it.prompt.id })
     }
 
     @Test
     fun dashboardListsActionPromptsAndATapOpensTheChat() {
         val main = launchMainScreen()
         val nav = main.appNavController()
+        // Every return from a chat must lead back to this destination.
+        val home = nav.currentDestination?.id
         val recycler = dashboardList(main)
         val adapter = recycler.adapter as DashboardAdapter
         // The adapter is given its list after loading, so the test polls until action prompts
@@ -71,7 +107,7 @@
         idleUntil { adapter.currentList.any { it is ActionPromptItem } }
 
         // Suggestions of the first category, then every category's prompts, from R.raw.actionprompts
-        assertEquals(listOf("text_from_photo", "text_to_image", "image_generation", "help_plan"), suggestions(adapter).map { it.prompt.id })
+        assertEquals(suggestionIds, suggestions(adapter).map { it.prompt.id })
         // Exactly one suggestion, text_to_image, shows the "new" label.
         assertEquals("text_to_image", suggestions(adapter).single { it.isNewLabelVisible }.prompt.id)
         val actions = adapter.currentList.filterIsInstance<ActionPromptItem>()
@@ -89,32 +125,30 @@
         // serializable argument.
         @Suppress("DEPRECATION")
         assertEquals(actions[4].prompt, nav.currentBackStackEntry!!.arguments!!.get("prompt"))
-        nav.popBackStack()
-        // Idling lets the pop finish, so the dashboard is shown again before the next lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromChat(nav, home)
+        // Only opening the visualization suggestion may turn off its label.
+        checkSuggestions(main, labelled = listOf("text_to_image"))
 
         // The image suggestion opens a chat with its text as the query
-        tap(suggestion(main, 2))
+        tap(suggestion(main, "image_generation"))
         // The image suggestion passes its text under "query" instead of a prompt.
         assertEquals(R.id.chatFragment, nav.currentDestination?.id)
         assertEquals("Draw a cozy cabin in the snowy mountains", nav.currentBackStackEntry!!.arguments!!.getString("query"))
-        nav.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromChat(nav, home)
+        checkSuggestions(main, labelled = listOf("text_to_image"))
 
-        // The visualization suggestion opens its prompt chat; back on the dashboard, its "new" label is gone
-        tap(suggestion(main, 1))
-        // This navigation completes later, so it is polled.
-        idleUntil { nav.currentDestination?.id == R.id.chatFragment }
-        @Suppress("DEPRECATION")
-        assertEquals("text_to_image", (nav.currentBackStackEntry!!.arguments!!.get("prompt") as Prompt).id)
-        nav.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list is looked up again, since returning from the chat can rebuild the dashboard's
-        // views.
-        val shown = dashboardList(main).adapter as DashboardAdapter
-        // Opening the visualization prompt turns off its "new" label, and the dashboard must
-        // reload to show that.
-        idleUntil { shown.currentList.any { it is SuggestionList } && suggestions(shown).none { it.isNewLabelVisible } }
-        assertEquals(emptyList<Any>(), suggestions(shown).filter { it.isNewLabelVisible })
+        // The visualization suggestion opens its prompt chat; back on the dashboard, its "new" label is
+        // gone. The second tap is on the suggestion without the label and must open the same chat.
+        repeat(2) {
+            tap(suggestion(main, "text_to_image"))
+            // This navigation completes later, so it is polled.
+            idleUntil { nav.currentDestination?.id == R.id.chatFragment }
+            @Suppress("DEPRECATION")
+            assertEquals("text_to_image", (nav.currentBackStackEntry!!.arguments!!.get("prompt") as Prompt).id)
+            returnFromChat(nav, home)
+            // Opening the visualization prompt turns off its "new" label, and the dashboard must
+            // reload to show that.
+            checkSuggestions(main, labelled = emptyList())
+        }
     }
 }
